The rating list draws a player's own row no differently from anyone else's, so finding yourself means reading nick after nick. Let the screen that builds the list optionally say which nick belongs to the viewer, and make that player's nick and points stand out in a distinct colour. Other rows must keep their usual colours while scrolling, and screens that give no nick must see no difference.

RatingAdapter takes only the list of players, and onBindViewHolder hands the holder a player and a position. Nothing in that path knows who is looking at the screen, so no row can be treated as the viewer's own. In a long rating that is the row people most likely want to find, and the only way to find it today is to read the names.

The missing fact belongs to whoever builds the adapter, so I add it as a second constructor parameter, a nullable nick that defaults to null. The main screen builds the adapter as RatingAdapter(data.players), and that call keeps compiling and gets no highlight. It also means the highlight appears only once a screen passes a nick, which is a separate step. A flag on APRatingPlayer would be the other route, but it would push a display concern into the data class and touch whatever creates those objects. I compare player.name with the nick exactly, because guessing at looser matching could mark the wrong person.

The delicate part is recycling. A holder that has shown the own row can later be bound to another player, and a colour set on a TextView stays until something replaces it. So the colour decision has to run on every bind, in both directions. To go back I need the colours the layout gave the two views, and I read them when the holder is constructed, before any highlight can have touched them. Hard-coding a normal colour instead would duplicate the layout and drift from it. I keep the colour lists as fields but not the binding, since the comment in bind says the binding is deliberately rebuilt each time; the new method follows that habit. It is also separate from bind, whose signature stays as it is.

Take players named "Alice" and "Bob" with the nick "Bob". Today both rows go through holder.bind and nothing more. With the nick given, the row at position 0 gets false and keeps its layout colours, while position 1 gets true and its nick and points turn #FF7CE38B. If that second holder is then reused for "Alice", it receives false and both views return to the saved colours. With no nick given, the null check makes the answer false for every row, even if a name were somehow null. A nick that is not in the list simply highlights nothing, and if two entries share the nick, both are marked.

A test should pin down the reuse case above all: bind one holder to the own player, then to another, and check that the text colours equal those of a fresh row. Beyond that, it should check that an adapter built with only the list leaves the colours alone, and that a nick differing only in letter case does not match. I chose a green so that it does not read as one of the gold, silver or bronze shades, though its contrast against the real row backgrounds still has to be checked on a device.

@@ -16,7 +16,14 @@
 import ru.belvalio.arizonaui.arizonapass.data.APRatingPlayer
 import ru.belvalio.arizonaui.databinding.ApRatingElementBinding
 
-class RatingAdapter(private val players: List<APRatingPlayer>) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
+/**
+ * @param ownNick nick of the player viewing the rating, whose row is highlighted;
+ * null when no row should be highlighted.
+ */
+class RatingAdapter(
+    private val players: List<APRatingPlayer>,
+    private val ownNick: String? = null
+) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val view = ApRatingElementBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -24,12 +31,31 @@
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        holder.bind(players[position], position)
+        val player = players[position]
+        holder.bind(player, position)
+        // Called for every row, since a recycled own row may now show another player.
+        holder.setOwnRow(ownNick != null && player.name == ownNick)
     }
 
     override fun getItemCount() = players.size
 
     class RatingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // The layout's own colours, read before any highlight so that they can be restored.
+        private val nickColors = ApRatingElementBinding.bind(itemView).apRatingNick.textColors
+        private val pointsColors = ApRatingElementBinding.bind(itemView).apElementExp.textColors
+
+        fun setOwnRow(isOwn: Boolean) {
+            val binding = ApRatingElementBinding.bind(itemView)
+            if (isOwn) {
+                val ownColor = Color.parseColor("#FF7CE38B")
+                binding.apRatingNick.setTextColor(ownColor)
+                binding.apElementExp.setTextColor(ownColor)
+            } else {
+                binding.apRatingNick.setTextColor(nickColors)
+                binding.apElementExp.setTextColor(pointsColors)
+            }
+        }
 
         fun bind(player: APRatingPlayer, position: Int) {
             // The binding is built again on each bind rather than kept as a field of the holder.
